Every live room call reports failure with the same code and text, yet each callback type declares this for itself. A screen that wants to treat all failed calls alike has no common type to handle them through, and must compare against a bare -1 to spot a failed precondition. Let clients handle any call's failure through one type, recognise the precondition code by name, and use a single callback object for all calls that merely succeed or fail. Entering a room stays outside that last part, because its success can arrive repeatedly. Existing callbacks must keep compiling and receive exactly what they get today.

The callback types here are written as if they had nothing to do with one another. CreateRoomCallback, EnterRoomCallback, GetRoomListCallback, PlayCallback and the rest each declare their own onError(int errCode, String errInfo), with identical parameters. Seven of them, from EnterRoomCallback to SetCustomInfoCallback, also declare the same onSuccess() without arguments. The agreement is complete, but it exists only in the text and not in the types.

That matters to whoever writes a client. Code that wants to show a message for any failed call cannot say "give me something with onError" as a parameter type, because no such type exists. It either repeats the handling in each anonymous class or invents its own interface and bridges to it. TCBaseAnchorActivity and TCAudienceFragment both carry onError(int, String) implementations, so this handling is already spread over several screens.

The second gap is the number. The opening comment says that every precondition failure uses error code -1, but nothing in the code gives that value a name. A common failure handler is exactly the place that wants to tell "you called this wrongly" from another failure, and today it has to spell out -1 and trust the reader to know the comment.

I want a small hierarchy. RoomFailureCallback holds onError and the constant ERR_ROOM_PRECONDITION. RoomActionCallback extends it with the empty onSuccess(). The callbacks that hand back nothing extend RoomActionCallback and have empty bodies, while the four with something particular to say, CreateRoomCallback, GetRoomListCallback, RequestJoinAnchorCallback and PlayCallback, extend RoomFailureCallback and keep only their own methods.

A base type alone does not let one object serve several calls. MLVBLiveRoom's methods presumably take the specific types, so a bare RoomActionCallback would not be accepted by them. Changing those signatures is a wider job than this needs. Instead I add AnyRoomActionCallback, which extends the individual action callbacks. An object of that type is already an ExitRoomCallback, a QuitAnchorCallback and a SendRoomTextMsgCallback, so it fits wherever one of those is asked for, and the calls themselves need no change.

EnterRoomCallback deliberately stays out of that combined type. Its comment says onSuccess comes from the play-begin event each time it occurs. Someone writing one handler for "the call worked" would reasonably expect one success per call, for example to hide a progress indicator or send a follow-up message, and would be surprised by a repeated one. It still extends RoomActionCallback, since its methods have that shape, and its own comment keeps describing the repetition. The combined type's comment says why it is missing.

A generic ResultCallback<T> would also cover onSuccess(String roomID) and onSuccess(ArrayList<RoomInfo> roomInfoList), and it is the obvious alternative. I decide against it. A class cannot implement the same generic interface with two different type arguments, so a class that today implements both CreateRoomCallback and GetRoomListCallback would stop compiling. The action callbacks would also need a Void argument that their implementers do not have. Leaving those two success methods as they are costs nothing.

Folding the seven action callbacks into one type and dropping the old names would be shorter still, but every client names them. They have to remain distinct types, so I accept a few interfaces with empty bodies. An anonymous ExitRoomCallback with @Override on onError and onSuccess compiles as before, because both methods are still members, only inherited ones. No implementer has to supply any additional method. I also leave the room event methods alone, because TCVideoListFragmentMerchant implements the whole listener anonymously and a further abstract method there would break it.

Names need some care. The callback types are nested in the listener interface, so a class that implements the listener, as TCAudienceFragment does, inherits them as member types. A nested type with a very general name such as ActionCallback could then hide an import of the same name inside that class. The constant has a similar effect inside callback implementations. That is why the names all carry the word Room, which makes a clash improbable, though a full build is still the proper check.

Taking the entry to a room with an empty room ID as an example, the callback receives onError with -1 under the present lines, and the client tests errCode == -1. Under the new lines it receives the same -1, and errCode == ERR_ROOM_PRECONDITION holds. If instead the player's startPlay returns -2, onError carries -2 in both cases, and the comparison is false, as it should be.

There is one case the constant cannot settle. EnterRoomCallback passes on any nonzero startPlay result, and nothing here rules out that the player itself returns -1. Then the value looks like a precondition failure although the room ID was fine. The numbers were ambiguous before, and changing what is sent would alter results that clients get today. So I keep the value and state the limit in the constant's comment, so that the name does not promise more than the number can deliver.

Inheritance from several parents is harmless here. AnyRoomActionCallback reaches onError, onSuccess and ERR_ROOM_PRECONDITION by six routes, but each route leads to the same declaration, so an implementer writes each method once and the simple constant name is not ambiguous. I do not use default methods anywhere, because the project's Java level is something I would have to check first. The opening comment gives the code as a literal, and I point it at the shared type and its constant so that the value is not repeated there.

Since these are declarations, a test is mostly a matter of compiling. It should pin down that one AnyRoomActionCallback object can be assigned to ExitRoomCallback, JoinAnchorCallback, QuitAnchorCallback, both send callbacks and SetCustomInfoCallback, and that a call through any of those references reaches the same two methods. It should assign each of the eleven callback types to RoomFailureCallback, and assert that ERR_ROOM_PRECONDITION equals -1, because the room code presumably still sends the literal and the two must not drift apart. Anonymous classes written in the old way, one per callback type, complete the check that existing clients are undisturbed.

@@ -3,7 +3,8 @@
  * result callbacks of its own calls. Events are posted to the receiving client's main-thread
  * handler and are dropped if that client has no listener when they run. Most result callbacks run
  * synchronously on the calling thread before the call returns; the exceptions are noted on their
- * interfaces. Every precondition failure uses error code -1.
+ * interfaces. Every result callback reports failure through RoomFailureCallback, and every
+ * precondition failure uses its code ERR_ROOM_PRECONDITION.
  */
 package com.privevel.liteav.demo.lvb.liveroom;
 
@@ -52,12 +53,32 @@
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
     /**
+     * The failure report that all result callbacks share, so that a client can handle the failure
+     * of any call through one type.
+     */
+    interface RoomFailureCallback {
+        /**
+         * Code of every precondition failure, such as an empty room ID. EnterRoomCallback also
+         * passes on the player's own nonzero startPlay result, so there this value alone does not
+         * prove that a precondition failed.
+         */
+        int ERR_ROOM_PRECONDITION = -1;
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Result of a call that has nothing to hand back when it succeeds.
+     */
+    interface RoomActionCallback extends RoomFailureCallback {
+        void onSuccess();
+    }
+
+    /**
      * createRoom reports an unstarted preview or an existing room ID synchronously, but posts
      * onSuccess with the room ID to the main thread.
      */
-    interface CreateRoomCallback {
-        void onError(int errCode, String errInfo);
-
+    interface CreateRoomCallback extends RoomFailureCallback {
         void onSuccess(String roomID);
     }
 
@@ -65,21 +86,13 @@
      * onSuccess comes from the player's play-begin event, each time it occurs; onError carries -1
      * for an empty room ID or the player's nonzero startPlay result.
      */
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface EnterRoomCallback extends RoomActionCallback {
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface ExitRoomCallback extends RoomActionCallback {
     }
 
-    interface GetRoomListCallback {
-        void onError(int errCode, String errInfo);
-
+    interface GetRoomListCallback extends RoomFailureCallback {
         void onSuccess(ArrayList<RoomInfo> roomInfoList);
     }
 
@@ -87,55 +100,49 @@
      * onTimeOut runs on the main thread 10 seconds after the request, unless joinAnchor, leaving
      * the room or a newer request cancels it.
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends RoomFailureCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface JoinAnchorCallback extends RoomActionCallback {
     }
 
-    interface QuitAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface QuitAnchorCallback extends RoomActionCallback {
     }
 
     /**
      * onBegin comes just before the onEvent call of the play-begin event; onEvent receives every
      * player event.
      */
-    interface PlayCallback {
+    interface PlayCallback extends RoomFailureCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int event, Bundle param);
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends RoomActionCallback {
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomCustomMsgCallback extends RoomActionCallback {
     }
 
-    interface SetCustomInfoCallback {
-        void onError(int errCode, String errInfo);
+    interface SetCustomInfoCallback extends RoomActionCallback {
+    }
 
-        void onSuccess();
+    /**
+     * Fits every call that merely succeeds or fails, so that one object can serve them all.
+     * EnterRoomCallback is left out on purpose: its onSuccess can come more than once.
+     */
+    interface AnyRoomActionCallback extends
+            ExitRoomCallback,
+            JoinAnchorCallback,
+            QuitAnchorCallback,
+            SendRoomTextMsgCallback,
+            SendRoomCustomMsgCallback,
+            SetCustomInfoCallback {
     }
 }
